The JMX-backed facade is only ever checked for reads: a queue made through the local facade is looked up over JMX. Nothing shows that writes over JMX (create, send, purge, delete) reach the same broker. Cover that reverse direction.

In jmxFacadeSeesWhatTheLocalFacadeCreated, the queue "jmx.seen" is created through facade(), which binds the local bean. The facade bound for the jmx bean is then used only for getQueueExt and getBrokerId. So the test proves that the JMX facade can read. It proves nothing about whether createQueueDestination, sendMessage, purgeQueueDestination or deleteQueueDestination work when issued over JMX. Those are the operations an admin console most likely issues against a remote broker. If one of them went to the wrong broker, or quietly did nothing, the current tests would still pass.

I want a second test that runs the other way. It writes through the JMX facade and checks the result through the local facade and the existing queue helper, which both read the broker in-process. I use the same sendMessage argument shape that createDeleteAndPurgeDestinations already uses, where the tenth argument is the copy count. That keeps the expectations easy to check. I also add a small jmxFacade() helper next to facade(). It documents that bind returns one cached instance for the jmx bean, just as it does for local. I leave the existing read test alone so its assertNotSame and lookup checks stay as they are.

Broker state is shared, so the test uses its own queue name, "jmx.written", and deletes the queue at the end. The jmx bean already carries the JMS URL of the local bean, so a send through the JMX facade should probably reach the same transport connector. That still has to hold at run time. Persistent sends complete before sendMessage returns, so reading the size right after the send needs no polling.

Today, nothing is sent over JMX, and "jmx.written" never exists. With the new test, sending 2 copies through the JMX facade makes facade().getQueueExt("jmx.written").getQueueSize() return 2. Purging through the JMX facade brings it to 0. Deleting through the JMX facade makes queue("jmx.written") return null.

@@ -81,6 +81,15 @@
     return WrapBrokerFacadeSupportFactory.bind(local);
   }
 
+  /**
+   * The facade for the jmx bean. Like facade(), bind caches it, so repeated calls share one
+   * instance that reaches the same broker over JMX.
+   */
+  private static WrapBrokerFacadeSupport jmxFacade() throws BrokerFacadeException
+  {
+    return WrapBrokerFacadeSupportFactory.bind(jmx);
+  }
+
   private static QueueViewMBeanExt queue(String name) throws BrokerFacadeException
   {
     for (QueueViewMBeanExt q : facade().getQueuesExt())
@@ -136,6 +145,21 @@
     assertSame(remote, WrapBrokerFacadeSupportFactory.lookup(jmx));
     assertEquals("jmx.seen", remote.getQueueExt("jmx.seen").getName());
     assertEquals(facade().getBrokerId(), remote.getBrokerId());
+  }
+
+  @Test
+  public void localFacadeSeesWhatTheJmxFacadeChanged() throws Exception
+  {
+    // The reverse direction: the queue is created, filled, purged and deleted through the JMX
+    // facade and checked through the local facade, so writes over JMX reach the same broker.
+    WrapBrokerFacadeSupport remote = jmxFacade();
+    remote.createQueueDestination("jmx.written");
+    remote.sendMessage("jmx.written", "queue", "x", true, 4, 0, null, null, null, 2, "n", null);
+    assertEquals(2, facade().getQueueExt("jmx.written").getQueueSize());
+    remote.purgeQueueDestination("jmx.written");
+    assertEquals(0, facade().getQueueExt("jmx.written").getQueueSize());
+    remote.deleteQueueDestination("jmx.written");
+    assertNull(queue("jmx.written"));
   }
 
   @Test
